When the chat room adapter is used before it is fully set up, it fails with a bare NullPointerException from deep inside row drawing. This happens when the emoticon keys, map or array are not set, when a matched emoticon key has no map entry, or when no user was stored before the adapter was built. The failure gives no hint of what was missing. Each of these cases should fail with a message that names the missing piece.

The adapter draws every row through replaceEmoticons. That method loops over emoticonKeys, and for any key the encoded text contains, it looks the key up in emoticonMap and passes the result to emoticonArray.getResourceId. The comment above the loop admits that a missing setter or a missing map entry makes it throw. What gets thrown is an anonymous NullPointerException. If emoticonKeys is null, the for-each fails. If the map has no entry for a matched key, unboxing the null Integer into getResourceId's int parameter fails. If the map or the array is null, the dereference fails. In none of these cases does the trace say which setter was skipped or which key is unmapped. getView has the same weakness: it compares chatItem.getUid() with currentUser.getUid(), and currentUser is whatever MySharedPreferences.loadUser returned in the constructor, which may be null.

I want the failures to stay failures, and to happen at the same moments they happen today, but with IllegalStateException and a message that names the cause. I am not adding a silent fallback. Drawing lv_hi for an unmapped key, or drawing every row as incoming when there is no user, would hide a setup mistake behind wrong output. The resource-level fallback already in getResourceId stays as it is.

Timing matters, because throwing earlier would break cases that work now. A null emoticonKeys fails on every call today, so checking it at the top of the method changes nothing except the message. A null map or array only fails today when some key actually matches. A message with no emoticons renders fine even if setEmoticonMap was never called. So those two checks belong inside the matched branch, next to the lookup, and not at the top. For the same reason I leave a null user to fail in getView rather than in the constructor. ChatRoomActivity builds the adapter with an empty list, and a constructor check would crash screens that never draw a row. The constructor comment claims getView reads the uid without a null check, which will no longer be true, so I update it.

Take the content "hi [smile]", with "[smile]" in emoticonKeys but absent from emoticonMap. Today getView throws a NullPointerException from unboxing. With the change it throws IllegalStateException whose message says the key "[smile]" has no entry in the emoticon map. The same message with no setEmoticonMap call at all now reports that the map must be set before rows are drawn. Content "hello" with the map unset still renders normally, both before and after.

A test should pin down four things. First, an unmapped matched key produces IllegalStateException with the key in the message. Second, an unmapped key that does not occur in the text causes no error. Third, a null map with emoticon-free text still renders. Fourth, getView with a null stored user reports the missing user. None of the public method signatures change, so the activity and processor callers compile and behave as before in the configured case.

@@ -70,13 +70,23 @@
     //将表情关键字替换为<img>标签
     private String replaceEmoticons(String content) {
         String replaceContent = content;
-        // Needs emoticonKeys, emoticonMap and emoticonArray to be set, and a map entry for every
-        // key, or this loop throws.
+        // emoticonKeys is needed for every row. emoticonMap, emoticonArray and a map entry are
+        // only needed once a key matches, so emoticon-free text still renders without them.
+        if (emoticonKeys == null) {
+            throw new IllegalStateException("ChatRoomAdapter: setEmoticonKeys must be called before rows are drawn");
+        }
         for (String key:emoticonKeys){
             if (replaceContent.contains(key)){
+                if (emoticonMap == null || emoticonArray == null) {
+                    throw new IllegalStateException("ChatRoomAdapter: setEmoticonMap and setEmoticonArray must be called before rows are drawn");
+                }
+                Integer index = emoticonMap.get(key);
+                if (index == null) {
+                    throw new IllegalStateException("ChatRoomAdapter: emoticon key \"" + key + "\" has no entry in the emoticon map");
+                }
                 // The tag's src holds the resource id as a decimal string for imageGetter to
                 // resolve. lv_hi is used when the array index has no resource.
-                String replace = String.format("<img src='%d'/>", emoticonArray.getResourceId(emoticonMap.get(key), R.drawable.lv_hi));
+                String replace = String.format("<img src='%d'/>", emoticonArray.getResourceId(index, R.drawable.lv_hi));
                 replaceContent = replaceContent.replace(key, replace);
             }
         }
@@ -166,8 +176,8 @@
 	public ChatRoomAdapter(Activity context, List<ChatRoomBean> items) {
 		activity = context;
 		chatItems = items;
-		// Loads the current user once from MySharedPreferences. getView reads its uid without a
-		// null check, so a user must already be stored.
+		// Loads the current user once from MySharedPreferences. getView fails with an
+		// IllegalStateException if no user was stored, so one must already be saved.
 		currentUser = MySharedPreferences.loadUser(context);
         // Avatars are cached in memory and on disk, so recycled rows can show them again without
         // another fetch.
@@ -223,6 +233,9 @@
         }
         // Every view inflated above gets its tag, so the cast works on both paths.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (currentUser == null) {
+            throw new IllegalStateException("ChatRoomAdapter: no logged-in user was stored when the adapter was built");
+        }
         // The sender's uid, chatItem.getUid(), is compared with the snapshot user's uid. A
         // mismatch draws the incoming layout, which here also shows the nickname.
         if (chatItem.getUid()!=currentUser.getUid()){
